In the 27-column layout, a row whose lat or lon arrives as a numeric type other than Double, such as an Integer for a whole-degree value, fails with a ClassCastException and the whole row is lost. Any boxed numeric coordinate should map correctly, and a missing coordinate should stay null.

Both branches that read lat from index 1 and lon from index 2 as nullable coordinates cast the element straight to Double. That cast checks the exact box type, not whether the value is a number. An Integer, Long, Float or BigDecimal holds a perfectly usable coordinate, yet it is rejected before the row reaches the mapper. Whether a whole-degree value arrives as a Double depends on whatever fills the array. This code should not rely on that, because all it needs is a double value.

I want to read each coordinate as a Number and convert it with doubleValue, which every boxed numeric type supports. Calling doubleValue directly on the cast element would be shorter, but these locals are boxed precisely because a coordinate may be absent, and a null would then throw a NullPointerException. So each value goes into a Number local first, null is carried through as null, and only a present value is converted. The locals lat and lon stay Double, so the code that uses them needs no adjustment.

Take args[1] as Integer 47 and args[2] as null. Today the lat cast throws ClassCastException. With the conversion, lat becomes 47.0 and lon stays null. With Double 47.25 and Double 8.5, both the present and the new code give 47.25 and 8.5. A String such as "47.25" still fails with ClassCastException, now at the cast to Number. I keep that, since parsing text would hide a column that is out of position.

The two branches have to behave alike, so both get the same conversion, and the comment saying the coordinates are cast to boxed Double has to be reworded. Tests should cover each branch with an Integer and a Float coordinate, an ordinary Double pair, one null beside a present value, and a String that is still refused.

@@ -45,12 +45,15 @@
                         Checks.illegalArgument("Expected 27 arguments");
                         return null;
                     }
-                    // In this layout lat and lon are cast to boxed Double and may be null.
+                    // In this layout lat and lon may be null. Any boxed numeric type is accepted
+                    // and converted to Double, so a whole-degree Integer does not fail the row.
                     // category_name at index 4 comes before category at index 5, the reverse of
                     // the 35-column layout.
                     String id = (String) args[0];
-                    Double lat = (Double) args[1];
-                    Double lon = (Double) args[2];
+                    Number lat_value = (Number) args[1];
+                    Number lon_value = (Number) args[2];
+                    Double lat = lat_value == null ? null : Double.valueOf(lat_value.doubleValue());
+                    Double lon = lon_value == null ? null : Double.valueOf(lon_value.doubleValue());
                     String name = (String) args[3];
                     String category_name = (String) args[4];
                     String category = (String) args[5];
@@ -99,8 +102,11 @@
                         return null;
                     }
                     String id = (String) args[0];
-                    Double lat = (Double) args[1];
-                    Double lon = (Double) args[2];
+                    // The same nullable numeric conversion of lat and lon as kind 0.
+                    Number lat_value = (Number) args[1];
+                    Number lon_value = (Number) args[2];
+                    Double lat = lat_value == null ? null : Double.valueOf(lat_value.doubleValue());
+                    Double lon = lon_value == null ? null : Double.valueOf(lon_value.doubleValue());
                     String name = (String) args[3];
                     String category_name = (String) args[4];
                     String category = (String) args[5];
